When a scan is reset and a new one starts soon afterwards, work still running for the dropped scan can affect the new one. A late scanner result is applied to a frame it does not belong to, and the dropped scan's analysis result can be stored as if it were current. Late results of a dropped scan must have no effect on the next one.

Two background jobs that hand back a result can outlive the session that started them: the RectifyTask for a single frame, and the analysis of the kept frames. The protection against late results is shared state, not tied to a session. For the analysis it is runner.cancelled, which a reset sets and start clears again. For the frame scan it is the scanning field, which holds whatever frame is pending now. Both work while no new session exists, but the first stops working once one starts, and the second once that session has a frame pending.

Take the frame scan first. Session A has frame a1 in the scanner, the user resets, session B starts and onFrame sets scanning to b1. If the result for a1 arrives now, onRectifyResult reads b1 from scanning, clears the field and judges b1 by a1's result. Because scanning is null again, b2 is accepted, and the result for b1 is then applied to b2. The mismatch can carry on from frame to frame, so B may keep frames that do not match. With a callback that remembers its own frame, the comparison of scanning (b1) with a1 fails, the late result is ignored, and b1 stays pending until its own result comes.

The analysis has the same gap. If A is reset during runAlgo, cancelled becomes true, but starting B sets it back to false. When A's work posts to the handler, the check of cancelled passes and finish(A) stores A's result while B is the running session. With the additional comparison, this.session is B and the captured session is A, so finish is not called. Without a reset, this.session is still the analysed session and the result is stored as before.

I considered leaving cancelled set until the old work has drained, but start would then have to wait or B would lose its own result. Comparing identities needs no extra state, because the frame and the session are already at hand where the work is queued. I use === because the question is whether it is the same object, not whether the contents are equal. The per-frame callback forwards to the existing onRectifyResult, so the class still implements AlgoRunner.Callback and its null check on scanning stays. CameraActivity needs no change, since the constructor, start and the listener methods keep their form.

This does not stop a dropped session's analysis early; it only discards the outcome. The comparisons should run on the thread that calls start and onFrame. That is probably so for the handler, but where RectifyTask delivers its result still has to be checked. A test with a manually driven executor and handler should pin down both orders: a late frame result after a restart leaves the new frame pending, and a late analysis after a restart dispatches nothing, while an undisturbed session still stores its result.

@@ -1,10 +1,11 @@
 /*
  * Drives one scan session held in a MainSession. start records the session in the model and the
  * session info and prepares the algorithm on the runner's executor. onFrame hands at most one
- * frame at a time to RectifyTask, whose callback onRectifyResult reports advice and keeps matching
- * frames. Once CAPTURED_FRAMES frames are kept, analyse saves them and runs the algorithm on the
- * executor, then posts finish to the runner's handler, which stores the result unless reset has
- * set runner.cancelled.
+ * frame at a time to RectifyTask. While that frame is still the pending one, its result goes to
+ * onRectifyResult, which reports advice and keeps matching frames. Once CAPTURED_FRAMES frames are
+ * kept, analyse saves them and runs the algorithm on the executor, then posts finish to the
+ * runner's handler, which stores the result unless reset has set runner.cancelled or another
+ * session has started since.
  */
 package io.healthy.dip.camera
 
@@ -91,7 +92,8 @@
             preferences.setScanInProgress(true)
         }
         session = MainSession(localId)
-        // Cleared so that a session started after a reset gets its result posted again.
+        // Cleared so that a session started after a reset gets its result posted again. Work of the
+        // dropped session may still be running, so late results are also matched to their session.
         runner.cancelled = false
         // Read on the calling thread, so the background setup uses the mode as it was at start.
         val mode = toneMappingMode
@@ -106,11 +108,19 @@
         if (scanning != null || session.frames.size >= CAPTURED_FRAMES) return
         val frame = Frame().apply { init(data, CameraSettings(width, height, false, null), JSONObject(), true) }
         scanning = frame
-        runner.executor.execute(RectifyTask(runner, frame, cameraConfig, this))
+        // A task left over from a dropped session can report after the next session has put its own
+        // frame in the scanner, so each task answers only for the frame it was given.
+        val callback = object : AlgoRunner.Callback {
+            override fun onRectifyResult(result: AlgoSetup.ScanResult) {
+                if (scanning === frame) this@CameraViewModel.onRectifyResult(result)
+            }
+        }
+        runner.executor.execute(RectifyTask(runner, frame, cameraConfig, callback))
     }
 
     override fun onRectifyResult(result: AlgoSetup.ScanResult) {
-        // A result with no pending frame, for example after reset cleared scanning, is ignored.
+        // The callback made in onFrame passes on only the result of the pending frame. With no
+        // pending frame, for example after reset cleared scanning, a result is ignored.
         val frame = scanning ?: return
         scanning = null
         val session = session ?: return
@@ -142,8 +152,11 @@
             }
             runner.runAlgo(session, false, ".mp4", folder.path)
             // The result returns through the runner's handler. A reset during the run sets
-            // cancelled, so nothing is stored for a dropped session.
-            runner.handler.post { if (!runner.cancelled) finish(session) }
+            // cancelled, but a start after it clears the flag again, so the session must also still
+            // be the current one. Nothing is stored for a dropped session.
+            runner.handler.post {
+                if (!runner.cancelled && this.session === session) finish(session)
+            }
         }
     }
 
